The shop management screen shows the shop's withdrawal share by taking whatever the server sends and gluing ".00%" onto the end. That only looks right when the share is a whole number. A share of 30.5 comes out as "30.5.00%", and a value already sent as "30.00" comes out as "30.00.00%". The shopkeeper then sees a garbled figure for money they are owed. The share should always read as a proper number with exactly two decimals and a percent sign. Whole numbers must keep looking exactly as they do today. The customer discount line stays as it is.

In the success branch of `onResponse`, the withdrawal line is built by plain string concatenation. It joins the label "店铺提现分成：", the result of `costRatioModel.getData().getWithdraw_income()` and the literal ".00%". The comment above it states the assumption: a `withdraw_income` of 30 shows as 30.00%. Nothing in these lines ensures the value is a whole number. The suffix is right only when the server sends an integer with no decimal part of its own.

I can't tell from here whether `getWithdraw_income()` returns an int, a double or a String. Every one of those breaks except an integer. A double such as 30.0 turns into "30.0" in concatenation and shows as "30.0.00%". A fractional share of 30.5 shows as "30.5.00%". If the model holds the field as a String and the server sends "30.00", the screen shows "30.00.00%". The fixed suffix fakes the formatting instead of doing it. Any share that isn't a round integer produces two decimal points.

The cure is to format the value to two decimals rather than append text. I'll add a small private static helper next to `initData` that takes the share as an `Object`. Because it takes `Object`, it works whatever the model's getter returns: an int or double is autoboxed, and a String passes straight through. The helper turns the value into text with `String.valueOf`, trims it, parses it as a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and prints it with `toPlainString`. The `setText` call then joins the label, that result and just "%".

I prefer `BigDecimal` to `String.format("%.2f", ...)` on a double for two reasons. `String.format` depends on the default locale, so on a device set to a comma-decimal language the share would read "30,50" while the discount line beside it uses the server's own text. A double also cannot hold values like 12.345 exactly, so the rounding can tip the wrong way. `BigDecimal` parsed from the decimal text rounds exactly what the server sent, and `toPlainString` never uses scientific notation or locale separators. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes, so the only other change is importing them.

If the value isn't a number at all, `new BigDecimal` throws `NumberFormatException`. The helper catches that and returns the trimmed text unchanged. This keeps the screen no worse than today: a value that can't be read as a number is still shown to the user rather than crashing the callback or hiding the figure. It also covers a null share. `String.valueOf` gives "null", which fails to parse and is shown as "null%" instead of the current "null.00%". That is a fringe case I don't try to improve further. Null guards on the model and on `getData()` are a separate matter, and I leave them alone.

Here is how a few inputs come out, before and after. With a share of 30, the current code prints "店铺提现分成：30.00%". With the helper, BigDecimal("30") at scale 2 is "30.00", so the text is identical, and the common case the comment describes does not move. With 30.5, the current code prints "店铺提现分成：30.5.00%" and the new code prints "店铺提现分成：30.50%". With 12.345, HALF_UP gives "12.35%". With a string "30.00", the output becomes "30.00%" instead of "30.00.00%".

The discount line is outside this task. Its comment says it is printed as it comes, so 5 shows as 5%. It has no fake suffix and so cannot produce a double decimal point. Forcing two decimals there would change a figure that already reads correctly, so it keeps its current concatenation. The error path also stays as it is: the toast in `onError` and the silent non-zero error code are unchanged. So does the request URL built from `UserUtils.getUserID(mContext)`.

Two comments need mending. The inline comment that claims "a fixed .00 suffix" becomes false, so it should describe the two-decimal formatting and give 30 → 30.00% and 30.5 → 30.50% as examples. The header comment describes what the screen shows, so it gains a sentence saying the share always appears with two decimals. The helper gets its own short comment explaining the fallback for non-numeric text. The activity's public surface does not change. `ShopkeeperActivity` still starts it through an Intent, and `MoneyTest` still reaches it with `next(shop, StoreManagementActivity.class)`.

A test should pin the helper's behaviour directly: 30 gives "30.00", 30.5 gives "30.50", 12.345 gives "12.35", and the string "30.00" stays "30.00". A value with surrounding spaces should be trimmed, and a non-numeric string such as "abc" should come back unchanged rather than throwing. If `MoneyTest` drives the screen with a stubbed response, it should also check that the withdrawal text view ends with exactly one decimal point before the percent sign for a fractional share. The discount text view should still read exactly as the server's value followed by "%".

@@ -1,7 +1,8 @@
 /*
  * Shows two figures for the current user's shop: its withdrawal share and its customers' discount
  * ratio. onCreate finds both text views before initData runs, because the request callback writes
- * straight into them. A tap on tv_renter closes the screen.
+ * straight into them. A tap on tv_renter closes the screen. The withdrawal share is always shown
+ * with exactly two decimals, whether the server sends it as a whole or a fractional number.
  */
 package com.quasafen.afagou.ui;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quasafen.afagou.R;
 import com.quasafen.afagou.db.UserUtils;
@@ -52,6 +56,17 @@
         initData();
     }
 
+    // Prints a share with exactly two decimals, so 30 shows as 30.00 and 30.5 as 30.50. A value
+    // that cannot be read as a number is printed as it comes rather than hiding the figure.
+    private static String formatShare(Object share) {
+        String text = String.valueOf(share).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void initData() {
         // The user ID from UserUtils is appended as the last path segment, so the request asks for
         // this user's ratios only.
@@ -70,9 +85,10 @@
                 // Only an error code of 0 fills the views; any other code leaves them unchanged
                 // and shows no message.
                 if (costRatioModel.getError_code() == 0) {
-                    // The share is printed with a fixed .00 suffix, so a withdraw_income of 30
-                    // shows as 30.00%.
-                    tv_withdraw_income.setText("店铺提现分成：" + costRatioModel.getData().getWithdraw_income() + ".00%");
+                    // The share is formatted to two decimals, so a withdraw_income of 30 shows as
+                    // 30.00% and one of 30.5 as 30.50%.
+                    String withdrawShare = formatShare(costRatioModel.getData().getWithdraw_income());
+                    tv_withdraw_income.setText("店铺提现分成：" + withdrawShare + "%");
                     // The discount is printed as it comes, so a preferential_ratio of 5 shows as
                     // 5%.
                     tv_preferential_ratio.setText("客户优惠比例：" + costRatioModel.getData().getInfo().getPreferential_ratio() + "%");
